The image grid of a dynamic post only lines up for its first two rows. In the three-per-row layout (type 3), the image that starts the third row is indented by the column gap, so a nine-image post has a crooked left edge. The two-per-row layouts (types 2 and 4) do the same from their third row on. Every image that starts a row should sit flush left, however many rows there are. Cell sizes, gap widths and the margins of all other positions should stay as they are.

The margins in convert are chosen by three separate tables, one each for types 2, 3 and 4. Each table is a when over holder.layoutPosition that spells out the first few positions and sends everything else to an else branch. Position 0 gets no margins, the rest of the first row gets only a left gap, one named position starts the second row with only a top gap, and else gives both gaps.

That shape is the cause of the problem. A table with a single entry for "starts a new row" can describe only one row after the first. In type 3 that entry is position 3, and in types 2 and 4 it is position 2. The third row also has a first cell, but nothing in the tables says so, and it falls into else with a left gap it should not have.

Type 3 shows this most clearly. Positions 0 to 2 form the first row and position 3 starts the second, so position 6 starts the third. Under the present code, position 6 matches none of 0, 1, 2 or 3, so else sets leftMargin to 8dp and topMargin to 8dp. The images above it at positions 0 and 3 have a leftMargin of 0. The left edge of the grid therefore steps in by 8dp on the last row.

This is not a remote case. DynamicAdapter builds four instances of this adapter, and one of them is called nineGridAdapter. Nine images at three per row is exactly three rows, so position 6 is filled whenever that grid is full. Which type value that instance receives is set elsewhere and still has to be checked, but type 3 is probably the one.

The two-column types have the same flaw in the same row, though at a lower position. With two cells per row, position 4 starts the third row. Type 2 gives it 8dp on the left through else, and type 4 gives it 4dp. If those types only ever show up to four images, nobody meets this today, but the adapter itself places no such limit, so I want the rule to be right there too.

The smallest repair would be to add 6 to the entry for 3 in type 3, and 4 to the entry for 2 in the other two. I don't want that, because it only moves the limit. A fourth row would bring the same indent back, and the three tables would still need to be kept in step by hand. What the tables are really expressing is a row and a column, and both follow from the position and the number of cells per row.

So I will put that rule in one private function, setGridMargins, which takes the layout params, the position, the column count and the left gap in dp. A cell starts a row when position%columns is 0, and it is in the first row when position is less than columns. The left margin is 0 in the first case and the left gap otherwise. The top margin is 0 in the second case and 8dp otherwise. The 8dp top gap can live inside the function because all three tables already agree on it.

Only two things differ between the three types, and they become the arguments. Type 2 passes columns=2 and leftGap=8F, type 3 passes columns=3 and leftGap=8F, and type 4 passes columns=2 and leftGap=4F. Naming those arguments at the call keeps each branch readable, since a bare 2 and 4F next to each other would say little. The width and height assignments just above stay in their branches, because type 3 uses MATCH_PARENT and the sizes have nothing to do with position.

Working through type 3 with the new rule, position 6 gives 6%3==0, so the left margin becomes 0, and 6<3 is false, so the top margin stays 8dp. For type 4, position 4 has margins of 4dp left and 8dp top today. Under the new rule 4%2==0 makes the left margin 0, while the top margin remains 8dp.

The positions that are already right have to keep their values. In type 3, position 2 gets 8dp left and 0 top today, and the rule gives the same because 2%3 is 2 and 2<3 holds. Position 3 gets 0 left and 8dp top both ways, and position 5 gets both gaps both ways. In type 2, position 1 keeps its 8dp left gap with no top gap, and position 3 keeps both. The only results that move are the left margins of cells that start a third or later row.

Recycling needs care. The note in the type 4 branch explains that margins are written on every bind because a recycled holder keeps those of its earlier position. The new function must preserve that, so it assigns both margins every time, including the zeros, rather than only setting a gap when one is needed. That explanation applies equally to all three types, so it belongs with the function.

I considered reading the column count from the RecyclerView's layout manager instead of passing it in. That would tie this adapter to one kind of layout manager, while today it needs only the position. The existing tables already assume two or three cells per row, so stating the count explicitly adds no new assumption. It does deserve to be written down, though: the RecyclerView has to use the same column count as the type, and I will say so in the documentation of type. Whether every screen does so still has to be checked.

I am leaving one neighbouring oddity alone. In type 3 the image fills its cell, so a cell with a left gap probably shows a slightly narrower image than one in the first column. Evening that out would change the look of every row. As a side effect of the fix, position 6 simply takes the same width as positions 0 and 3. I also keep using layoutPosition, so the positions the rule sees are the ones the tables see now.

A test should bind positions 0 to 8 with type 3 and check that the left margin is 0 at 0, 3 and 6 and non-zero elsewhere, with a top margin of 0 only at 0 to 2. For types 2 and 4, positions 0 to 5 are enough, with 4 as the case that fails today. One more check should bind the same holder first at position 4 and then at position 0 and expect both margins to return to 0, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each image of a dynamic post into a grid cell and opens DynamicImgActivity when the image
  * is tapped. The caller sets the adapter-wide type and bean fields. Type picks the cell size and
- * margins, which depend on the holder's layout position. Bean is sent along with the intent. On a
+ * the number of cells per row, and the margins follow from the row and column that the holder's
+ * layout position falls in. Bean is sent along with the intent. On a
  * tap, the img of every item currently in the adapter is collected, so the viewer gets the whole
  * list together with the url of the tapped image.
  */
@@ -31,6 +32,10 @@
      * Cell layout mode. 1 is a single 180x230dp image, 2 and 4 are 109dp squares, and 3 is a
      * full-width cell 109dp tall. Any other value, including -1, keeps the layout's own size and
      * margins.
+     *
+     * Types 2 and 4 place two cells in a row and type 3 places three, with any number of rows. The
+     * RecyclerView showing this adapter has to use the same column count, otherwise the margins do
+     * not line up with the real rows.
      */
     var type=-1
     override fun convert(holder: BaseViewHolder, item: DynamicBean.ZoneImgListBean) {
@@ -46,77 +51,20 @@
                 2->{
                     params.width=ScreenUtils.dip2px(context,109F)
                     params.height=ScreenUtils.dip2px(context,109F)
-                    // Position 0 gets no margins and 1 gets only an 8dp left gap, so 0 and 1 form
-                    // the first row. Position 2 gets only an 8dp top gap, starting the next row,
-                    // and any later position gets both gaps.
-                    when(holder.layoutPosition){
-                        0->{
-                            params.topMargin=0
-                            params.leftMargin=0
-                        }
-                        1->{
-                            params.topMargin=0
-                            params.leftMargin=ScreenUtils.dip2px(context,8F)
-                        }
-                        2->{
-                            params.leftMargin=0
-                            params.topMargin=ScreenUtils.dip2px(context,8F)
-                        }
-                        else->{
-                            params.leftMargin=ScreenUtils.dip2px(context,8F)
-                            params.topMargin=ScreenUtils.dip2px(context,8F)
-                        }
-                    }
+                    // Two squares per row, so every even position starts a row.
+                    setGridMargins(params,holder.layoutPosition,columns=2,leftGap=8F)
                 }
                 3->{
                     params.width= ViewGroup.LayoutParams.MATCH_PARENT
                     params.height=ScreenUtils.dip2px(context,109F)
-                    // Here positions 0 to 2 form the first row, and only 1 and 2 get an 8dp left
-                    // gap. Position 3 starts the next row with a top gap but no left gap, and
-                    // positions after 3 get both gaps.
-                    when(holder.layoutPosition){
-                        0->{
-                            params.leftMargin=0
-                            params.topMargin=0
-                        }
-                        1,2->{
-                            params.leftMargin=ScreenUtils.dip2px(context,8F)
-                            params.topMargin=0
-                        }
-                        3->{
-                            params.leftMargin=0
-                            params.topMargin=ScreenUtils.dip2px(context,8F)
-                        }
-                        else->{
-                            params.leftMargin=ScreenUtils.dip2px(context,8F)
-                            params.topMargin=ScreenUtils.dip2px(context,8F)
-                        }
-                    }
+                    // Three cells per row, so positions 0, 3, 6 and so on each start a row.
+                    setGridMargins(params,holder.layoutPosition,columns=3,leftGap=8F)
                 }
                 4->{
                     params.width=ScreenUtils.dip2px(context,109F)
                     params.height=ScreenUtils.dip2px(context,109F)
-                    // Same row pattern as type 2 but with a 4dp left gap. Margins are written on
-                    // every bind because a recycled holder keeps the margins from the position it
-                    // held before.
-                    when(holder.layoutPosition){
-                        0->{
-                            params.leftMargin=0
-                            params.topMargin=0
-                        }
-                        1->{
-                            params.topMargin=0
-                            params.leftMargin=ScreenUtils.dip2px(context,4F)
-                        }
-                        2->{
-                            params.topMargin=ScreenUtils.dip2px(context,8F)
-                            params.leftMargin=0
-                        }
-                        else->{
-                            params.leftMargin=ScreenUtils.dip2px(context,4F)
-                            params.topMargin=ScreenUtils.dip2px(context,8F)
-                        }
-                    }
+                    // Same row pattern as type 2 but with a 4dp left gap.
+                    setGridMargins(params,holder.layoutPosition,columns=2,leftGap=4F)
                 }
             }
             img.layoutParams=params
@@ -140,4 +88,19 @@
     }
     fun isSelf()=self
 
+    /**
+     * Writes the margins of the cell at [position] in a grid with [columns] cells per row. A cell
+     * in the first column gets no left gap, any other gets [leftGap] dp. A cell in the first row
+     * gets no top gap, any other gets 8dp.
+     *
+     * Both margins are written on every call, zeros included, because a recycled holder keeps the
+     * margins from the position it held before.
+     */
+    private fun setGridMargins(params:ConstraintLayout.LayoutParams,position:Int,columns:Int,leftGap:Float) {
+        val startsRow=position%columns==0
+        val inFirstRow=position<columns
+        params.leftMargin=if(startsRow) 0 else ScreenUtils.dip2px(context,leftGap)
+        params.topMargin=if(inFirstRow) 0 else ScreenUtils.dip2px(context,8F)
+    }
+
 }
